The temperature detail table builds each of its four rows with the same block of map creation and puts, written out four times. The column keys are also spelled both there and in the adapter setup. Rows should be declared once each, with the keys kept in one place, so adding or changing a reading can't drift from the adapter's columns.

Today `setListData` creates a fresh `HashMap` for every row, puts "text", "text2" and sometimes "text3" into it by hand, and appends it to `listData1`. That happens once for the header and once for each of the three readings. The adapter in `onCreate` separately lists the same three keys in its `from` array. A typo in one of the scattered `map.put` calls would silently produce an empty cell, because SimpleAdapter simply finds no value for the key.

I want one array of column keys that both the adapter and the row builder read. I also want a small helper that takes a row's values in column order and maps `values[i]` to `ROW_KEYS[i]`. A varargs helper fits this table well. The header row really has only two values and must keep "text3" unset. With varargs the header passes two strings and the loop never touches the third key, so SimpleAdapter still leaves that cell empty, as the existing comment says. A fixed three-argument helper would force the header to pass null. That would put a key with a null value into the map, which is a different state from having no key at all. Varargs avoids that.

The header call `addRow("日期", "体温")` yields a map holding text=日期 and text2=体温, with no text3, which is exactly what the current code builds. A reading such as `addRow("09:10:59", "36.8℃", "2014/12/24")` yields the same three entries as the present hand-written block. The order of `listData1` is unchanged: the header comes first, then the readings in the same sequence. So the adapter, `setListData`'s javadoc and the height adjustment after `setAdapter` all see an identical list. Passing more values than there are keys would throw an index error, but every call in this class passes two or three, so that never happens.

The adapter now uses `ROW_KEYS` instead of its literal array. The `from[i]`/`to[i]` pairing comment still holds, because the key order is the same. Nothing visible to other classes changes: the tests only open the activity, and the rendered rows are identical. A test would check that the list has four rows, that the first row has no "text3", and that the last row reads 05:00:00 / 37.2℃ / 2014/12/24.

@@ -47,7 +47,7 @@
 		// SimpleAdapter pairs from[i] with to[i], so "text" fills tiwen_item_text, and so on. The
 		// header row has no "text3", so SimpleAdapter leaves that cell empty.
 		adapter = new SimpleAdapter(getApplicationContext(), listData1,
-				R.layout.activity_ti_wen_item, new String[] { "text","text2","text3" }, new int[]{
+				R.layout.activity_ti_wen_item, ROW_KEYS, new int[]{
                 R.id.tiwen_item_text, R.id.tiwen_item_text2,R.id.tiwen_item_text3});
 
 		cornerListView1.setAdapter(adapter);	
@@ -70,27 +70,24 @@
      */
     private void setListData() {
 		listData1 = new ArrayList<Map<String, Object>>();
+		addRow("日期", "体温");
+		addRow("00:00:00", "36.5℃", "2014/12/24");
+		addRow("09:10:59", "36.8℃", "2014/12/24");
+		addRow("05:00:00", "37.2℃", "2014/12/24");
+	}
+
+	// Column keys, in the order SimpleAdapter binds them to the three TextViews.
+	private static final String[] ROW_KEYS = { "text", "text2", "text3" };
+
+	/**
+	 * Appends one row to listData1, putting values[i] under ROW_KEYS[i]. Keys beyond the given
+	 * values stay unset, so SimpleAdapter leaves those cells empty.
+	 */
+	private void addRow(String... values) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("text", "日期");
-		map.put("text2", "体温");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "00:00:00");
-		map.put("text2", "36.5℃");
-		map.put("text3", "2014/12/24");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "09:10:59");
-		map.put("text2", "36.8℃");
-		map.put("text3", "2014/12/24");
-		listData1.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", "05:00:00");
-		map.put("text2", "37.2℃");
-		map.put("text3", "2014/12/24");
+		for (int i = 0; i < values.length; i++) {
+			map.put(ROW_KEYS[i], values[i]);
+		}
 		listData1.add(map);
 	}
 
